The department picker gives up silently when loading fails. If the top-level request fails or its reply cannot be read, the screen shows an empty list with no message and no way to try again. If fetching a department's children fails, the tap seems to do nothing. Tapping quickly while a request is running can also send several requests and stack several second-level screens. Loading should allow only one request at a time. A failed or unreadable load should say so and offer to retry the same request, and declining on an empty top level should close the picker.

Today every load, whether the top level or a department's children, goes through getDepart, which posts to mDepartmentUrl and reacts in the callback. onStart shows the progress dialog. onFailure only hides it. onSuccess hides it, parses the reply with Gson inside a try block, and then does one of three things: it toasts the server's message when the code is not "200", fills the list when id is null, or opens the second level with the children under request code 8. Any exception in that block is printed and dropped.

The top-level load is the only thing that puts rows on this screen, and it runs once, from init. If it fails there is no second chance. onFailure hides the dialog and the user is left with an empty ListView. An empty list has no rows, so the item listener can never fire and nothing on the screen can start another request. The same happens when the reply arrives but cannot be used. Gson may throw, or, if the code is "200" but data is missing, dataDepartmentList.addAll(null) throws a NullPointerException. The catch block swallows it and the screen stays empty with no message.

Take a concrete case where there is no network when the picker opens. Under the present lines, onFailure runs, the progress dialog hides, and the user sees a titled, empty page. Take instead a reply of code "200" with data null. The same empty page results, and the only trace is a printed stack trace. Under the new lines, both cases show a dialog saying "科室列表加载失败，是否重试？". Pressing "重试" sends the top-level request again. Pressing "取消" closes the picker.

Children fail the same way but look slightly different. The tapped entry has have "1", its request fails, and nothing appears. The user is likely to read this as an unresponsive row and tap again. For that case the dialog names the department, for example "内科的下级科室加载失败，是否重试？". To do this, getDepart has to know the title as well as the id. getDepart is private, so I add a title parameter. The top-level call in init passes null for both, and the tap passes the row's department_id and title. The title is only used in the message, so the request parameters stay exactly as they are: department_id alone, sent through postTemp with app_id.

Declining means different things on the two paths. On the top level, declining leaves a screen that can do nothing, so "取消" finishes the activity without setting a result. The caller then gets RESULT_CANCELED with null data. That is the same as a back press; when the second level is left without a pick, onActivityResult returns early on null data and this level stays open. Callers therefore already handle it. For children, declining only dismisses the dialog. The first-level list is still there and the user can pick something else.

I set the dialog to non-cancelable so that the choice is explicit. On the top level, tapping outside must not leave the user on the same dead screen the change is meant to remove. Before showing it I check isFinishing(). A reply that arrives after the activity has started to close should not try to attach a window to it.

The second weakness is concurrency. Nothing stops two taps on a "1" row, or a "1" row and then a leaf, while a request is in flight. Say the user taps "内科" twice quickly. Two child requests go out, and each successful reply calls startActivityForResult with code 8, so two second-level screens stack up. If the user taps "内科" and then a leaf before the reply arrives, the leaf tap calls setResult and finish. The late reply then starts the second level from a finishing activity, and its result has nowhere to go. Under the new lines the first tap sets a loading flag. The second tap returns at once, and only one second-level screen opens.

The progress dialog probably makes such taps unlikely, but that depends on how BaseActivity builds it, which I would still have to check. A flag in this class does not depend on that. I keep it as a private boolean, mLoading. getDepart sets it before posting and refuses to start while it is set. onFailure and onSuccess clear it right after hiding the progress dialog. This keeps a retry from the dialog from bouncing off a stale flag. The dialog only appears from those two callbacks, after the flag is already cleared.

I check the flag both in onItemClick and at the top of getDepart. The getDepart check covers every way a request can start, including retries. The onItemClick check is still needed because a leaf tap never reaches getDepart: it finishes the activity directly, and that is exactly the tap that must wait for a pending child request.

One alternative is to retry automatically a fixed number of times. I reject it because the user would wait through the repeats with nothing to show, and a server that is down would just produce several failures in a row. Another is a toast, like the existing non-"200" path. A toast disappears and still leaves the empty top-level screen with no way forward, so it does not fix the problem.

I deliberately leave the non-"200" path alone. The server has answered and rejected the request, and its message is what the user should read. Repeating the same request would probably get the same answer, so it keeps its AlertToast exactly as now. Only transport failures and unreadable replies get the retry dialog. I also keep e.printStackTrace() in the catch block and add the dialog after it, so the diagnostic output stays the same.

Two comments have to follow the change. The file header and the getDepart description should now say that a request runs one at a time, that failures offer a retry, and that declining on the top level closes the picker. The comment on onActivityResult stays true as written. The result keys "title" and "area_id", request code 8, and the extras passed to the second level do not change.

Two new imports are needed. The dialog uses android.app.AlertDialog, and its button listeners use android.content.DialogInterface. Both are platform classes. The Chinese button and message texts follow the screen's existing title "选择科室".

A test should pin down several things. A failed top-level request shows the retry dialog, "重试" sends the same request with department_id null, and "取消" finishes with RESULT_CANCELED and no data. A top-level reply with code "200" and data null shows the dialog instead of an empty list. A failed child request shows a dialog containing the department's title, and "取消" there leaves the activity open. A second tap while a child request is pending starts neither a second request nor a second activity. A leaf tap while a request is pending does not finish the activity. Finally, a successful child reply still starts the second level with request code 8, carrying "dataList" and "app_id" as before.

@@ -4,11 +4,15 @@
  * is "1" fetches its children and opens RegisterSelectDepartTwoActivity with them as "dataList"
  * under request code 8. Tapping any other entry returns its title, with its department_id under
  * "area_id", as RESULT_OK. A result coming back from the next level is passed on unchanged, so the
- * caller gets the pick from whichever level it was made.
+ * caller gets the pick from whichever level it was made. Only one request runs at a time and taps
+ * are ignored meanwhile. A request that fails or returns an unreadable reply offers a retry;
+ * declining it on the top level closes the picker without a result.
  */
 package com.callatra.activity.RegisterCommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
     public ListView mRegister_comList;
     public String app_id;
 
+    /**
+     * True from the moment a department request is sent until its reply or failure arrives; taps
+     * and further requests are ignored meanwhile, so one tap opens the next level only once.
+     */
+    private boolean mLoading;
+
     @Override
     public void setContentView() {
         setTitle("选择科室");
@@ -65,7 +75,7 @@
         };
         mRegister_comList.setAdapter(mCommAdapter);
         // A null id asks for the top level, whose reply fills this screen's list.
-        getDepart(null);
+        getDepart(null, null);
     }
 
     @Override
@@ -73,10 +83,16 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a request is pending, a leaf tap would finish this level under a reply
+                // that is still on its way, and another "1" tap would open the next level twice.
+                if (mLoading) {
+                    return;
+                }
                 // have "1" marks an entry with children: instead of returning it, its children are
                 // fetched and shown on the next level.
                 if (dataDepartmentList.get(position).getHave().equals("1")) {
-                    getDepart(dataDepartmentList.get(position).getDepartment_id());
+                    getDepart(dataDepartmentList.get(position).getDepartment_id(),
+                            dataDepartmentList.get(position).getTitle());
                 } else {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("title", dataDepartmentList.get(position).getTitle());
@@ -100,9 +116,14 @@
 
     /**
      * 获取科室: the top level (id null) fills this list; a department's children open the second
-     * level.
-     */
-    private void getDepart(final String id) {
+     * level. The title only names the department if the request fails. Nothing is sent while
+     * another request is pending.
+     */
+    private void getDepart(final String id, final String title) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("department_id", id);
 
@@ -117,12 +138,15 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                mLoading = false;
+                showLoadError(id, title);
             }
 
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 hideProgressDialog();
+                mLoading = false;
                 try {
                     // Gson maps the whole answer, including code, message and the list in data.
                     RegisterDepartmentBean registerBean = new Gson().fromJson(arg0, RegisterDepartmentBean.class);
@@ -143,9 +167,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply (or a "200" without data) is treated like a failed load.
+                    showLoadError(id, title);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the failed request again. Declining on the top level closes the picker
+     * without a result, since its list stays empty; declining for a department's children keeps
+     * this level open for another choice.
+     */
+    private void showLoadError(final String id, final String title) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (id == null) {
+            message = "科室列表加载失败，是否重试？";
+        } else if (title != null) {
+            message = title + "的下级科室加载失败，是否重试？";
+        } else {
+            message = "下级科室加载失败，是否重试？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDepart(id, title);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (id == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
